Amounts that sit on or just under a display unit come out badly. Exactly 100000000 prints as 10,000.000万, or 10000万 for whole numbers, and 99999999.9 prints as 10,000.000万 too. Whole-number amounts also lose digits before rounding, so 90000051 prints as 9000万 when it should be 9000.01万. An amount should switch to 万, 亿 or 千亿 as soon as it equals that unit, or rounds to it at the decimals shown, and whole-number amounts should be rounded from their full value. Both kinds should follow the same rule. Decimals, grouping and the two zero texts stay as they are.

I start from the test that picks a unit. Both formatAmount overloads divide the input by the hundred-billion, hundred-million and ten-thousand scales in turn, and each accepts a scale only when the absolute quotient is greater than 1.0D. An amount equal to a scale gives exactly 1.0, fails that strict test and falls through to the smaller unit.

For the double overload, 100000000 therefore gives 1.0 at the hundred-million step, then 10000 at the ten-thousand step, and prints 10,000.000万. The comment in the code states this outcome openly, so it is known behaviour, but it is a poor thing to show: 10,000 of one unit is precisely what the next unit exists to avoid. The long overload does the same with its shorter pattern and prints 10000万.

Turning the strict comparison into an inclusive one mends only the exact values. Take 99999999.9 in the double overload: the quotient at 1.0E8D is 0.999999999, which is still below one, and the quotient at 1.0E4D is 9999.99999, which three decimals round up to 10,000.000万. The text has reached the next unit although the raw number has not. The decision has to be made on the amount as it will be shown, not on the raw quotient.

The long overload has a second fault. Its divisors are float constants, so a long divided by one of them is computed in float, and only the finished quotient is widened to double. A float carries about seven significant digits. For 90000051 the input first becomes 90000048, the quotient lands near 9000.00488, and two decimals turn that into 9000万. The true quotient is 9000.0051, which should read 9000.01万. Bigger amounts suffer more, because the quotient at the largest scale can itself need more digits than a float holds.

The two ladders differ only in the pattern they print with and in that float arithmetic. Correcting the rule in both would leave six conditions to keep in step, so I want one ladder, formatScaled, which takes a double and the DecimalFormat to use. The double overload keeps its own zero branch and hands everything else over with threeDecimalFormat. The long overload hands over its input with shortFormat, and the widening to double happens before any division.

The unit test becomes a small helper, reachesUnit. It divides the absolute amount by the next smaller unit, rounds that quotient to the number of decimals the pattern shows, and asks whether the rounded amount is at least the unit. Taking the decimal count from getMaximumFractionDigits means the same helper serves three decimals and two, without a separate threshold for each overload. I prefer this to comparing formatted strings, which would make the choice depend on separators. BigDecimal would also do the rounding, but it throws on NaN and infinity, which the present double path simply passes to the formatter.

The rounding must agree with the formatter, or an amount could still print as 10,000.000万. DecimalFormat rounds half to even by default, and Math.rint does the same. At the boundary the half lies between 9999999 and 10000000 thousandths, and the even neighbour is the upper one, so a tie always moves up. If the formatter would round up, the scaled quotient is at least that half and the helper agrees. An amount promoted this way is so close to one that it prints as 1.000 or 1 in the larger unit, never as 0.999.

Working the examples through the new code, 99999999.9 gives 9999.99999 in ten-thousands, which rounds to 10000 and so equals one hundred million; it prints 1.000亿. As a whole number, 100000000 prints 1亿. With 90000051 the rounded amount is 9000.01 ten-thousands, well short of the next unit, so it stays there and prints 9000.01万. At the other end, 99999990 as a double shows 9,999.999万 both before and after, since three decimals hold it exactly.

The same rule applies at every step, so the smallest one changes too. A double of exactly 10000 prints 10,000.000 today and becomes 1.000万; a long of 10000 goes from 10000 to 1万. At the top, 100000000000 becomes 1.000千亿 or 1千亿. Negative amounts follow their size, because the helper works on the absolute value while the signed input is what gets formatted. NaN fails every comparison and is formatted unscaled as now, and an infinite double still takes the largest unit.

One consequence of leaving float deserves care. For a whole number whose quotient falls right on a half, the last decimal can settle on the other neighbour. 25050 is such a case: the float quotient lies slightly over 2.505 and prints 2.51万, while the nearest double may print 2.5万. I accept that, because today's choice comes from float error rather than from any rule, and it belongs to rounding from the full value.

Callers need no change, since both public signatures stay. PriceInfoUpdater puts formatted counts into its buy and sell fields, and TradeHoldMoneyAdapter sends prices, a change rate and turnover through the same name, so they will show the new text at and near the boundaries. These strings are probably only displayed; whether anything parses them back still has to be checked. The texts 0.00 for a double zero and 0 for a long zero are kept, the first by its own branch and the second because shortFormat prints a zero double that way.

A test should pin each unit from both sides: the exact scale, an amount that only rounds up to it, and one that stays below, for both overloads and with a negative sign. It should also fix 90000051 as 9000.01万, 25000 as 2.5万 and 250000000.0 as 2.500亿, along with the two zero texts. Those ordinary values guard against the shared ladder mixing up the patterns. I would leave exact halves such as 25050 out, since the result there depends on how the runtime's formatter treats the binary value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn amounts and percentages into short display strings. Large amounts are
  * scaled by ten-thousands, hundred-millions or hundred-billions, and the matching Chinese unit is
- * appended.
+ * appended. An amount takes a unit as soon as it equals that unit, or rounds to it at the decimals
+ * shown.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -14,6 +15,10 @@
     private static DecimalFormat wholeFormat = new DecimalFormat("###,##0");
     private static DecimalFormat shortFormat = new DecimalFormat("#.##");
 
+    private static final double TEN_THOUSAND = 1.0E4D;
+    private static final double HUNDRED_MILLION = 1.0E8D;
+    private static final double HUNDRED_BILLION = 1.0E11D;
+
     public static String formatAmount(double input)
     {
         String result;
@@ -23,33 +28,43 @@
         }
         else
         {
-            // Scales are tried from largest to smallest, and each needs a quotient strictly above
-            // 1 in size. For example, 250000000 gives 2.5 at the hundred-million step and prints
-            // 2.500亿, while exactly 100000000 gives 1.0, fails that test and prints 10,000.000万.
-            double value = input / 1.0E11D;
-            if (Math.abs(value) > 1.0D)
+            // Always three decimals, with grouping. For example, 250000000 prints as 2.500亿.
+            result = formatScaled(input, threeDecimalFormat);
+        }
+
+        return result;
+    }
+
+    public static String formatAmount(long input)
+    {
+        // This overload formats with #.##, so it prints at most two decimals and no grouping. For
+        // example, 25000 prints as 2.5万, and zero prints as 0.
+        return formatScaled(input, shortFormat);
+    }
+
+    // Prints the amount in the largest unit it reaches, or unscaled if it reaches none.
+    private static String formatScaled(double input, DecimalFormat format)
+    {
+        String result;
+        if (reachesUnit(input, HUNDRED_BILLION, HUNDRED_MILLION, format))
+        {
+            result = format.format(input / HUNDRED_BILLION) + "千亿";
+        }
+        else
+        {
+            if (reachesUnit(input, HUNDRED_MILLION, TEN_THOUSAND, format))
             {
-                result = threeDecimalFormat.format(value) + "千亿";
+                result = format.format(input / HUNDRED_MILLION) + "亿";
             }
             else
             {
-                value = input / 1.0E8D;
-                if (Math.abs(value) > 1.0D)
+                if (reachesUnit(input, TEN_THOUSAND, 1.0D, format))
                 {
-                    result = threeDecimalFormat.format(value) + "亿";
+                    result = format.format(input / TEN_THOUSAND) + "万";
                 }
                 else
                 {
-                    value = input / 1.0E4D;
-                    if (Math.abs(value) > 1.0D)
-                    {
-                        result = threeDecimalFormat.format(value) + "万";
-                    }
-                    else
-                    {
-                        // Amounts up to 10000 in size are printed unscaled with three decimals.
-                        result = threeDecimalFormat.format(input);
-                    }
+                    result = format.format(input);
                 }
             }
         }
@@ -57,38 +72,13 @@
         return result;
     }
 
-    public static String formatAmount(long input)
+    // Rounds the amount as it would show in the next smaller unit, then compares it with the unit.
+    // For example, 99999999.9 would show as 10,000.000万, so it already counts as one 亿.
+    private static boolean reachesUnit(double input, double unit, double smallerUnit, DecimalFormat format)
     {
-        String result;
-        // This overload divides by float constants and formats with #.##, so it prints at most two
-        // decimals and no grouping. For example, 25000 prints as 2.5万, and zero prints as 0.
-        double value = input / 1.0E11F;
-        if (Math.abs(value) > 1.0D)
-        {
-            result = shortFormat.format(value) + "千亿";
-        }
-        else
-        {
-            value = input / 1.0E8F;
-            if (Math.abs(value) > 1.0D)
-            {
-                result = shortFormat.format(value) + "亿";
-            }
-            else
-            {
-                value = input / 1.0E4F;
-                if (Math.abs(value) > 1.0D)
-                {
-                    result = shortFormat.format(value) + "万";
-                }
-                else
-                {
-                    result = shortFormat.format(input);
-                }
-            }
-        }
-
-        return result;
+        double scale = Math.pow(10.0D, format.getMaximumFractionDigits());
+        double shown = Math.rint(Math.abs(input) / smallerUnit * scale) / scale;
+        return shown * smallerUnit >= unit;
     }
 
     public static String formatPercent(double absPercent)
